The phone change test only follows the path where everything typed is right. It submits the correct password, then the code that was really sent, and waits for the next screen. If the password or the SMS code were accepted whatever their value, or if the new number were bound before the code was entered, the test would still pass. Cover the refusals as well: a wrong password must not lead to the prompt for the new number, and a wrong code must leave the bound phone, the session and the current screen alone. Keep every existing check.

The present test is one long method. It signs in, opens the screen, submits `13800000004` with `Wq@123456`, waits for `screen.type == 2`, has a code sent, types that code and waits for a started activity. Every input in it is valid, so it shows that the right values are sufficient, but not that they are necessary. Both steps exist to stop somebody who lacks the password or the new phone, and nothing here fails if one of them stops checking.

Two wrong inputs make this concrete. Suppose the screen moves to type 2 without looking at the answer to step one. The present lines submit only `Wq@123456`, so they reach type 2 and pass. With a case that submits `Wq@654321`, the screen also ends at type 2, and `assertNotEquals(2, screen.type)` fails. In the same way, if `000000` were accepted when a different code was sent, the present lines would not notice. The new case reads the row of the user afterwards and expects `13800000004`.

There is also a gap in the middle of the successful path. The code is typed straight after it is looked up, and at that point nothing checks which phone is bound. A version that bound `13900000009` as soon as the code was requested would go unnoticed. I therefore assert that the row still holds `13800000004` once the code exists and before it is submitted. Since `requestCode` does this, both cases that need a code get the check.

The refusal cases need the same long lead-in, and copying it twice would be hard to maintain. I split the method at its natural boundaries instead. `enterPassword` goes from sign-in to the first click on `tv_next` and takes the password as a parameter. `requestCode` builds on it with the correct password and returns the screen together with the code. The sign-in itself keeps `Wq@123456`, because only the password typed on the change screen should vary. The successful test keeps its name, and its waits and assertions stay in the same order.

I do not fold step two into `enterPassword`, although both steps use the same fields. Step two has to fill in the number, request the code and only then fill in the code. A shared submit helper would set `ed_phone` a second time after the code was sent, and the screen may react to that. Keeping the steps separate leaves the order of user actions as it is today.

A refusal is awkward to wait for, because success is recognised by something changing and here nothing should change. An assertion made directly after the click could run before the answer arrives and pass for the wrong reason. `settle` therefore keeps `Phone.idleUntil` going until half a second has passed on `System.nanoTime()`. The stub server probably answers well within that time. The limit is that a wrongly accepted answer that takes longer would be missed. Waiting for an error message would be tighter, but these lines do not establish what the screen shows on refusal, so I do not rely on one.

The wrong code must really be wrong. A fixed `000000` could in principle be the code that was sent, so the case compares it with the looked-up code and uses `111111` in that event. The case also depends on the stub server comparing the submitted code with the one it stored. That is probably so, since it keeps the code in its `sms` rows, but it should be checked when the test first runs.

The tests should pin down outcomes, not wording. After a wrong password the type is not 2 and `tv_iphone` does not ask for the new number. After a wrong code the row still holds the old phone, the stored token is not empty and no activity has been started. The last two matter because a completed change probably ends the session and opens the login screen, so a refused one must do neither.

@@ -19,6 +19,8 @@
 import com.syvavo.core.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +35,10 @@
     @After
     fun restore() = user.addProperty("phone", "13800000004")
 
-    @Test
-    fun theBoundPhoneIsChangedAfterThePasswordAndAnSmsCodeToTheNewPhone() {
+    /**
+     * Signs in, opens the screen from the safe centre and submits step one with [password].
+     */
+    private fun enterPassword(password: String): ChangePhoneActivity {
         signIn("13800000004", "Wq@123456")
         val safe = Robolectric.buildActivity(SafeCenterActivity::class.java).setup().get()
         safe.findViewById<View>(R.id.rel_phone).performClick()
@@ -43,8 +47,15 @@
         // Step one reads ed_phone and ed_password as the current phone and password; step two
         // reuses them for the new number and the code.
         screen.findViewById<EditText>(R.id.ed_phone).setText("13800000004")
-        screen.findViewById<EditText>(R.id.ed_password).setText("Wq@123456")
+        screen.findViewById<EditText>(R.id.ed_password).setText(password)
         screen.findViewById<TextView>(R.id.tv_next).performClick()
+        return screen
+    }
+
+    /**
+     * Passes step one and has a code sent to 13900000009. Gives the screen and that code.
+     */
+    private fun requestCode() = enterPassword("Wq@123456").let { screen ->
         // The type changes only after the server accepts the phone and password.
         Phone.idleUntil { screen.type == 2 }
         assertEquals("请输入想要绑定的手机号", screen.findViewById<TextView>(R.id.tv_iphone).text.toString())
@@ -54,6 +65,14 @@
         Phone.idleUntil { screen.key.isNotEmpty() }
         // The newest changePhone code sent to the new number, so a stale code is never used.
         val code = server.db.rows("sms").last { it.str("phone") == "13900000009" && it.str("type") == "changePhone" }.str("code")
+        // Neither the accepted password nor the sent code binds the new phone on its own.
+        assertEquals("13800000004", user.str("phone"))
+        screen to code
+    }
+
+    @Test
+    fun theBoundPhoneIsChangedAfterThePasswordAndAnSmsCodeToTheNewPhone() {
+        val (screen, code) = requestCode()
         screen.findViewById<EditText>(R.id.ed_password).setText(code)
         screen.findViewById<TextView>(R.id.tv_next).performClick()
         // Peeking waits for the start without consuming it; the next line takes the intent.
@@ -69,4 +88,31 @@
         // filling itself in.
         assertEquals("13900000009", login.findViewById<EditText>(R.id.staff_num).text.toString())
     }
+
+    @Test
+    fun aWrongPasswordDoesNotLeadToThePromptForTheNewPhone() {
+        val screen = enterPassword("Wq@654321")
+        settle()
+        assertNotEquals(2, screen.type)
+        assertNotEquals("请输入想要绑定的手机号", screen.findViewById<TextView>(R.id.tv_iphone).text.toString())
+    }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheOldPhoneAndTheSession() {
+        val (screen, code) = requestCode()
+        screen.findViewById<EditText>(R.id.ed_password).setText(if (code == "000000") "111111" else "000000")
+        screen.findViewById<TextView>(R.id.tv_next).performClick()
+        settle()
+        assertEquals("13800000004", user.str("phone"))
+        assertNotEquals("", SpUtils.get(SpUtils.KEY_TOKEN))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * A refusal changes nothing that could be waited for, so the answer gets half a second to arrive.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        Phone.idleUntil { System.nanoTime() - start > 500_000_000L }
+    }
 }
